The city picker shows every city in one long unsorted list with no way to narrow it down. When the location lookup fails or matches the wrong city, the only way to find your city is to scroll through the whole list. On the first launch Back is blocked, so the user cannot skip this step. The screen needs a search box above the list that narrows the rows by city name as the user types, with a message when nothing matches. Pressing Back while a search is active should clear it and bring the full list back.

At present the screen loads the city list in getCityList, then refreshUI builds a CityListAdapter that reads mCityData.getList() directly. The list is also what the item click listener indexes into: it calls mCityData.getList().get(position) with the raw row position. Nothing lets the user narrow the list. The only shortcut is the location row, which holds a city only if AMap returned a fix, Baidu returned a city name, and that name matched an entry in joinWork. When any of those steps fails, the label reads "定位失败", tapping it does nothing because locationCity is null, and the user has to scroll.

This matters most on the first showing. onKeyDown swallows Back while IS_FIRST_SHOW_CITYLIST is true, so a first-time user who cannot find their city is stuck in a long list. A name filter is the natural fix for a list whose rows are nothing but sName.

The layout file only provides the list and the location row, and I do not want the feature to depend on layout changes. So I build the search area in code and attach it with lvCityList.addHeaderView. The header is a vertical LinearLayout, a class the file already imports. It holds an EditText and a TextView that says no city matches. The hint sits inside the header, so toggling its visibility between GONE and VISIBLE collapses cleanly. The list stays visible, the search box scrolls with it, and the location row above is untouched. I pass isSelectable false to addHeaderView so that tapping the header does not count as a list click.

The header must be in place before refreshUI calls setAdapter, because older platform versions reject addHeaderView after an adapter is set. I add it in init before getCityList is launched. refreshUI is posted to the UI thread from the background job, so it cannot run until init has returned anyway.

With a header in the list and a filtered view of the data, the click listener's assumption is wrong twice over: the position counts the header, and it indexes the filtered rows, not mCityData. Take the list 北京, 杭州, 南京 and the query 京. The rows are the header at position 0, 北京 at 1 and 南京 at 2. Under the current lookup, tapping 北京 would call mCityData.getList().get(1) and pick 杭州, a city the user never saw on screen. I replace the lookup with parent.getItemAtPosition(position). That goes through the header-wrapping adapter, which subtracts the header count and asks my adapter's getItem. So position 1 gives 北京 and position 2 gives 南京. A header position gives null, which the instanceof check drops, so cityClick is never called with something that is not a CityBean. The comment that describes direct indexing becomes false, so I rewrite it.

The adapter stops reading mCityData and reads mShownCities instead. This is an ArrayList of the cities whose name contains the trimmed query, in their original order. getCount, getItem and getView all read that list. getItem now returns the bean itself, which the click path relies on. The colouring in getView still compares iCodeID with cityBean, so the current city stays orange whether or not it survives the filter. The old getCount comment about assuming getList is non-null no longer applies. I replace it with a note that the adapter only shows the filtered cities.

Filtering happens in a single method, applyFilter. It clears mShownCities and adds every bean whose sName is non-null and contains the trimmed query. An empty query keeps every city. It then shows or hides the no-match hint and calls notifyDataSetChanged. I chose a plain contains over the two-way containment joinWork uses. joinWork compares two full names, 杭州市 against 杭州. A user typing a prefix wants their text inside the name, not the name inside their text: with two-way matching, typing 杭州市 would also match 杭州, and a one-character name would match almost any query. Names are Chinese, so I do not fold case.

Threading needs care. mCityData is written on the background thread by getCityList, possibly twice: once from the cache and once from the network result. The TextWatcher fires on the UI thread, and the user can type before the load finishes. If applyFilter read mCityData then, it could see the cached value and later miss the replacement. So applyFilter returns at once while mCityAdapter is null. The adapter is only created in refreshUI, after getCityList has finished writing. refreshUI then creates the adapter, runs applyFilter with whatever text is already in the box, and sets the adapter. A query typed during loading is therefore honoured as soon as the list appears. mShownCities is only touched on the UI thread, and I say so on the field. The mCityData field comment says the adapter and item click read it, which stops being true. I update it to name refreshUI, the filter and joinWork.

If the load ends with no data, refreshUI shows its error toast and never builds an adapter. applyFilter keeps returning early, and the no-match hint stays hidden. That is right, because the empty list has a different cause that the toast already reports. If a city is matched from location, joinWork still sets locationCity from the full mCityData list, not the filtered one. The location row does not depend on what the user has typed. That part of the file needs no change.

Back behaviour changes in one respect, and the task names it. If the search box holds text, Back clears it and is consumed, whatever the first-show flag says. Only with an empty box does the existing logic run: Back stays blocked on the first showing and closes the screen otherwise. Clearing triggers the TextWatcher, so the full list returns through the same applyFilter path. Without this, a first-time user who typed a wrong query would have to delete it character by character. Later, Back would close the screen in the middle of a search, which feels abrupt.

Other approaches the code suggests are worse. I could filter inside getCityList on the background thread, but the query lives in a UI widget and the list is small, so a UI-thread loop is simpler and avoids another race. I could also swap adapters on every keystroke, but keeping one adapter and calling notifyDataSetChanged preserves recycled rows. The padding is computed from the display density, since no dimension resource exists for it. The hint texts are Chinese literals, like the "定位失败" literal the file already uses, because I cannot add string resources here.

The new imports are EditText, Editable and TextWatcher, all from the platform. The file header comment gains a sentence about the search box so it still describes the screen.

A test should type a substring and check that getCount equals the number of matching names. It should check that the hint is visible exactly when that count is zero. It should tap the second visible row under a filter and check that the saved city is the one shown in that row, not the entry at the same index in the full list. It should press Back with text in the box and check that the text clears, the full list returns, and the activity is not finishing. Finally, it should type during loading and check that the first adapter already reflects the query.

@@ -5,17 +5,21 @@
  * other asks AMap for a location fix and sends it to Baidu's reverse geocoder to get a city name.
  * Both jobs report to joinWork on the UI thread, which matches the name against the list only
  * after both have reported. Tapping a city saves it, broadcasts it if it changed, and closes the
- * screen.
+ * screen. A search box above the list narrows the rows to the cities whose name contains the typed
+ * text.
  */
 package com.braretix.housingprice.business;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,10 +68,20 @@
     protected ListView lvCityList;
     protected CityListAdapter mCityAdapter;
     /**
-     * Written by getCityList on a background thread and read on the UI thread by the adapter, the
-     * item click and joinWork.
+     * Written by getCityList on a background thread and read on the UI thread by refreshUI, the
+     * search filter and joinWork.
      */
     protected CityListApiEntity.CityListBean mCityData;
+    /**
+     * Cities the adapter shows: the entries of mCityData whose name contains the search text, in
+     * list order. Only touched on the UI thread.
+     */
+    protected ArrayList<CityListApiEntity.CityBean> mShownCities = new ArrayList<CityListApiEntity.CityBean>();
+    protected EditText mSearchEditText;
+    /**
+     * Shown under the search box when the search text matches no city.
+     */
+    protected TextView mSearchEmptyTextView;
     /**
      * City that was current when the screen opened; it must be non-null, since cityClick and
      * getView compare its iCodeID without a check.
@@ -103,14 +117,18 @@
         initTitle(R.string.city_list_title);
         cityBean = FangJiaDpConfig.getInstance().getmCurrentCityBean(this);
         libShowLoadingProgress();
+        // The search header must be in place before refreshUI sets the adapter.
+        lvCityList.addHeaderView(buildSearchHeader(), null, false);
         getCityList();
         lvCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes mCityData's list directly, the same order the adapter
-                // uses.
-                CityListApiEntity.CityBean bean = mCityData.getList().get(position);
-                cityClick(bean);
+                // Positions count the search header and the rows are filtered, so the city is
+                // looked up through the list, which skips the header and asks the adapter.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CityListApiEntity.CityBean) {
+                    cityClick((CityListApiEntity.CityBean) item);
+                }
             }
         });
         mLocationLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +219,8 @@
         if (!isFinishing()) {
             if (mCityData != null && mCityData.getList() != null && mCityData.getList().size() != 0) {
                 mCityAdapter = new CityListAdapter();
+                // Applies any text typed while the list was still loading.
+                applyFilter(mSearchEditText.getText().toString());
                 lvCityList.setAdapter(mCityAdapter);
             } else {
                 String errorMsg = getString(R.string.city_list_data_erro);
@@ -223,14 +243,13 @@
     class CityListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Assumes getList is non-null; the adapter is only created after refreshUI has checked
-            // that.
-            return mCityData == null ? 0 : mCityData.getList().size();
+            // Only the cities that pass the search filter are shown.
+            return mShownCities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCityData == null ? null : mCityData.getList().get(position);
+            return mShownCities.get(position);
         }
 
         @Override
@@ -243,7 +262,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city_list, null);
             }
-            CityListApiEntity.CityBean bean = mCityData.getList().get(position);
+            CityListApiEntity.CityBean bean = mShownCities.get(position);
             TextView tvName = ViewHolder.get(convertView, R.id.item_city_alias);
             // The current city's row is orange and every other row uses the focus colour; the
             // colour is set on each bind because convertView may be a recycled row.
@@ -255,6 +274,66 @@
             tvName.setText(bean.getsName());
             return convertView;
         }
+    }
+
+    /**
+     * Builds the header above the city list: a one-line search box and a hint shown when no city
+     * matches the search text.
+     */
+    protected View buildSearchHeader() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+
+        mSearchEditText = new EditText(mContext);
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setHint("输入城市名称搜索");
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        header.addView(mSearchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSearchEmptyTextView = new TextView(mContext);
+        mSearchEmptyTextView.setText("没有匹配的城市");
+        mSearchEmptyTextView.setPadding(0, padding, 0, 0);
+        mSearchEmptyTextView.setVisibility(View.GONE);
+        header.addView(mSearchEmptyTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    /**
+     * Rebuilds mShownCities from mCityData, keeping the cities whose name contains the trimmed
+     * query; an empty query keeps every city. Does nothing until refreshUI has created the adapter,
+     * so mCityData is no longer being written by getCityList.
+     */
+    protected void applyFilter(String query) {
+        if (mCityAdapter == null || mCityData == null || mCityData.getList() == null) {
+            return;
+        }
+        String key = query == null ? "" : query.trim();
+        mShownCities.clear();
+        for (CityListApiEntity.CityBean bean : mCityData.getList()) {
+            String name = bean.getsName();
+            if (key.length() == 0 || (name != null && name.contains(key))) {
+                mShownCities.add(bean);
+            }
+        }
+        mSearchEmptyTextView.setVisibility(mShownCities.isEmpty() ? View.VISIBLE : View.GONE);
+        mCityAdapter.notifyDataSetChanged();
     }
 
     protected void requestLocation() {
@@ -338,6 +417,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first clears a non-empty search, which brings the full list back.
+        if (KeyEvent.KEYCODE_BACK == keyCode && mSearchEditText != null
+                && mSearchEditText.getText().length() > 0) {
+            mSearchEditText.setText("");
+            return true;
+        }
         // While the first-show flag is true, Back is consumed, so the user must pick a city to
         // leave.
         if (KeyEvent.KEYCODE_BACK == keyCode && SharedPreferencesHelper.getInstance(mContext).getBoolean("IS_FIRST_SHOW_CITYLIST", true)) {
